The paged list in the selection screen misbehaves around its loading footer. Whenever the list has more than one entry, the last real item is drawn as a spinner that vanishes after a second, so that item is never shown. Inserting the placeholder row counts as "growth" and can start a second load request while the first is still pending. There is also no way to say that the last page has arrived, so paging never stops. Loading state should follow real requests: the footer shows only while a page is loading, and callers can end a load, fail it, or close paging.

The adapter decides which row is the footer by position alone. In getItemViewType, a single-entry list goes to the delegate. Otherwise the last position returns ITEM_VIEW_TYPE_FOOTER whatever it holds. The footer binding then shows an indeterminate ProgressBar and hides it through a Handler 1000 ms later. With thirty real items and no load running, position 29 gets the footer type, so the thirtieth item is replaced by a spinner and then by an empty row. The null placeholder that the scroll listener appends is the only thing that should ever be drawn as a footer, and the class already treats null as that marker: addItem skips a second null, and removeItem is documented as the way to take the placeholder out.

The second problem is in how the scroll listener decides that a load has ended. It infers this from item-count growth. When totalItemCount exceeds previousTotal, loading is cleared and previousTotal moves up. But the listener itself grows the list by posting addItem(null). Take the example from the existing comment: thirty items, eight visible, first visible at 17. The check 22 <= 22 triggers, onLoadMore runs, and loading becomes true. The posted placeholder then makes the count 31. On the next scroll, 31 > previousTotal, so loading goes false, and with the first visible item at 18 or later, 23 <= 23 or more triggers again. onLoadMore is called a second time while the first request is still pending. addItem quietly skips the extra null, so nothing on screen shows the duplicate.

There is a smaller ordering flaw as well. loading is set to true only after onLoadMore returns. A listener that serves the page from memory and updates the adapter synchronously would have any clearing it did overwritten. The posted placeholder would also land after the new items, where nothing ever removes it.

I want an explicit in-flight state instead of the inferred one. loading now means "a request is outstanding". It is set just before onLoadMore is called, and only the events that really end a load clear it. previousTotal goes away completely, because counting items was the source of the false "finished" signal. I add a second flag, hasMoreItems, which the caller clears when the last page arrives. The scroll listener returns early when loading is set, when hasMoreItems is false, or when the list is empty. The empty-list guard keeps today's behaviour: previously loading started true and 0 > 0 never held, so an empty list never asked for more.

To end a load, I add a method that takes the new page and a "more pages exist" flag. It removes the placeholder, records the flag, and appends the page through the existing private addItems. I also add a cancel method for failed requests. It removes the placeholder and clears loading but leaves paging enabled, so the next scroll near the end asks again. A plain setter for hasMoreItems and an isLoading query complete the set. Callers need these names, so they are public.

Compatibility is the part that needs the most care. ContractorsMainListAdapter receives this adapter in its constructor and probably calls back into it. Screens that page with it most likely end a load today by calling removeItem(null) and then adding items. If only the new methods cleared loading, those screens would stop paging after their first page. So removeItem(null) itself clears loading, and it does so even when no placeholder is present yet. That case matters: if the caller removes the placeholder before the posted insert has run, leaving loading set would let the posted runnable add a placeholder that nobody removes. resetItems also clears loading and restores hasMoreItems, so replacing the data always restarts paging.

The posted insert now checks loading before adding the null. This covers the synchronous-completion case. Loading is already true when onLoadMore runs, so a listener that finishes at once clears it, and the runnable then finds loading false and adds nothing. If a new load starts before an old runnable runs, both runnables may see loading true. addItem still refuses a second null, so at most one placeholder exists.

With positional detection gone, getItemViewType becomes a null test. A null entry is the footer, and everything else goes to delegatesManager. The special case for a single entry disappears, because a lone real item is no longer at risk of being taken for the footer. The delegate will now be asked for the view type of a real item in the last position, which it was never asked for before whenever there were two or more entries. Its view-type checks probably look at the item's class, so I expect that to be fine, but it still has to be checked against the delegate. The delegate is no longer handed null at all, which is an improvement over the single-null-entry case that went to it before.

The footer binding drops the Handler and its 1000 ms hide. The spinner stays visible for as long as its row exists, and the row exists exactly as long as a load is outstanding. With the footer no longer landing on real items, there is no stray spinner left for the timed hide to clear. Keeping it would hide a genuine "loading" indicator after a second on slow networks. Removing it makes the Handler and Utils imports unused, so both go.

Now the two examples again. Thirty items with no load running: before, position 29 is a footer and the item is lost behind a spinner; after, position 29 goes to the delegate and renders normally. In the thirty-item scroll case, the first trigger sets loading and calls onLoadMore once. The placeholder raises the count to 31, but later scrolls return early because loading is still set. Only removeItem(null), the finish or cancel methods, or resetItems re-arm the trigger. If the finishing call passes false for more pages, the placeholder goes, the last items are appended, and no scroll after that calls onLoadMore until resetItems or a caller sets hasMoreItems back to true.

Some edge cases remain. A response to a request that was abandoned by resetItems could still arrive and call the finish method, which would append stale items to the new data. Guarding against that needs a request token, and it is the caller's concern. I leave it alone rather than invent a protocol. A null entry placed elsewhere with the public positional addItem would now also draw as a footer. That is consistent with null being the placeholder marker. The existing comments on addItem and getItem already describe null that way.

The comments must follow the new behaviour. The class header talks about the last position being the footer and about previousTotal, so it is rewritten. The field documentation for loading explained the old "starts true" trick. The scroll-listener comments described growth-based release. The resetItems and removeItem documentation now need to mention that they end an outstanding load. The threshold comment with its 22 <= 22 example stays true, because the comparison itself is unchanged.

A test should pin down several things. With several items and no placeholder, no position reports the footer type. After one trigger, onLoadMore is called exactly once, however many scroll events follow, until the load is ended. A listener that finishes the load synchronously inside onLoadMore leaves no placeholder behind after the posted runnable runs. removeItem(null) re-arms paging even when the placeholder was never inserted. After finishing with no more pages, scrolling to the end does not call onLoadMore, and resetItems turns paging back on.

@@ -1,17 +1,17 @@
 /*
  * A RecyclerView adapter for a paged list of DisplayableItem. Normal rows are created and bound by
- * an AdapterDelegatesManager that holds a ContractorsMainListAdapter delegate. When the list has
- * more than one entry, the last position is drawn as a progress footer. With a
- * LinearLayoutManager, a scroll listener appends a null placeholder and calls
- * OnLoadMoreListener.onLoadMore once the end comes within VISIBLE_THRESHOLD rows. The loading flag
- * and previousTotal allow one request per growth of the list, and resetItems zeroes them when the
- * data is replaced.
+ * an AdapterDelegatesManager that holds a ContractorsMainListAdapter delegate. A null entry is the
+ * loading placeholder and is drawn as a progress footer; every other entry goes to the delegate.
+ * With a LinearLayoutManager, a scroll listener appends the placeholder and calls
+ * OnLoadMoreListener.onLoadMore once the end comes within VISIBLE_THRESHOLD rows. Only one request
+ * is outstanding at a time: it lasts until the caller finishes or cancels it, removes the
+ * placeholder, or replaces the data with resetItems. Once the caller reports the last page, no
+ * further pages are requested until resetItems.
  */
 package global.ibuild.modules.projects_module.adapters;
 
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,6 @@
 import global.ibuild.libraries.adapterdelegates.OnLoadMoreListener;
 import global.ibuild.libraries.crush_tracker.ExceptionHandler;
 import global.ibuild.modules.shared_files.IbuildOnScrollListener;
-import global.ibuild.modules.shared_files.Utils;
 import global.ibuild.modules.shared_files.models.DisplayableItem;
 
 import java.util.List;
@@ -39,11 +38,16 @@
      */
     private final int VISIBLE_THRESHOLD = 5;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
-    private int previousTotal = 0;
-    /**
-     * Starts true, so the first scroll only records the initial item count as previousTotal.
-     */
-    private boolean loading = true;
+    /**
+     * True from the moment onLoadMore is called until the load is finished or cancelled, the
+     * placeholder is removed, or the data is reset. No second request is made while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when the caller reports that the last page has arrived; paging then stops until
+     * resetItems.
+     */
+    private boolean hasMoreItems = true;
     private AdapterDelegatesManager<List<DisplayableItem>> delegatesManager;
     /**
      * The footer type must not equal any view type that the delegate returns.
@@ -72,34 +76,31 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    // Growth since the last request marks that load as finished. With
-                    // previousTotal 20 and a total of 30, loading becomes false and previousTotal
-                    // becomes 30.
-                    if (loading && (totalItemCount > previousTotal)) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
+                    // Only one request is outstanding at a time, and none once the caller has
+                    // reported the last page. An empty list asks for nothing; it is filled through
+                    // resetItems.
+                    if (loading || !hasMoreItems || totalItemCount == 0) return;
 
                     // Triggers when the rows after the window number at most the threshold. With a
                     // total of 30, 8 visible and the first at 17, 22 <= 22 triggers; with the
                     // first at 16, 22 <= 21 does not.
-                    if (!loading && (totalItemCount - visibleItemCount)
+                    if ((totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
-                        // End has been reached
+                        // End has been reached. The flag is set before onLoadMore so that a
+                        // listener which ends the load at once is not overwritten.
+                        loading = true;
+
+                        // The placeholder insert is posted so it runs after this scroll callback.
+                        // If the load has already ended by then, no placeholder is added, since
+                        // nothing would remove it; addItem also skips a second null.
                         recyclerView.post(() -> {
                             /** Add 'Progress' into dataSet**/
-                            addItem(null);
+                            if (loading) addItem(null);
                         });
 
-                        // The placeholder insert is posted so it runs after this scroll callback,
-                        // while onLoadMore is called at once; addItem skips a second null.
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
-
-                        // Further scrolls do nothing until the item count grows past
-                        // previousTotal.
-                        loading = true;
                     }
                 }
             });
@@ -121,11 +122,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single entry always goes to the delegate, so it is never shown as a footer.
-        if (dataSet.size() == 1) return delegatesManager.getItemViewType(dataSet, position);
-
-        // Otherwise the last position is the footer, whatever item it holds.
-        if ((dataSet.size() - 1) == position)
+        // Only the null placeholder appended while a page loads is drawn as the progress footer;
+        // every real item, the last one included, goes to the delegate.
+        if (dataSet.get(position) == null)
             return ITEM_VIEW_TYPE_FOOTER;
         else
             return delegatesManager.getItemViewType(dataSet, position);
@@ -160,15 +159,16 @@
     }
 
     /**
-     * Resetting the counters restarts paging. The removal is announced with the old size before
-     * the list is cleared and refilled.
+     * Resetting the state restarts paging: any outstanding load is forgotten, its placeholder goes
+     * with the old items, and further pages are requested again. The removal is announced with
+     * the old size before the list is cleared and refilled.
      */
     public void resetItems(List<DisplayableItem> dataSet) {
-        loading = true;
+        loading = false;
+        hasMoreItems = true;
         firstVisibleItem = 0;
         visibleItemCount = 0;
         totalItemCount = 0;
-        previousTotal = 0;
 
         notifyItemRangeRemoved(0, this.dataSet.size());
         this.dataSet.clear();
@@ -215,14 +215,48 @@
 
     /**
      * Removes the first entry equal to item, which may be the null placeholder; an absent item
-     * changes nothing.
+     * changes nothing in the list. Removing null also ends the outstanding load, even when its
+     * placeholder has not been inserted yet, so the next scroll near the end may ask again.
      */
     public void removeItem(DisplayableItem item) {
+        if (item == null) loading = false;
         int indexToRemove = dataSet.indexOf(item);
         if (indexToRemove != -1) {
             dataSet.remove(indexToRemove);
             notifyItemRemoved(indexToRemove);
         }
+    }
+
+    /**
+     * Ends the load started by the last onLoadMore call: the placeholder is taken out, the new
+     * page is appended and, when hasMore is false, no further pages are requested until
+     * resetItems.
+     */
+    public void finishLoading(List<DisplayableItem> newItems, boolean hasMore) {
+        removeItem(null);
+        hasMoreItems = hasMore;
+        if (newItems != null && !newItems.isEmpty()) {
+            addItems(newItems);
+        }
+    }
+
+    /**
+     * Ends the load without new items, for example after a failed request. Paging stays enabled,
+     * so the next scroll near the end asks again.
+     */
+    public void cancelLoading() {
+        removeItem(null);
+    }
+
+    /**
+     * False stops paging until it is set to true again or resetItems is called.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -250,17 +284,13 @@
     }
 
     /**
-     * Shows an indeterminate spinner and hides it 1000 ms later, through a Handler on the binding
-     * thread's looper.
+     * Shows an indeterminate spinner for as long as the placeholder row exists; the row goes away
+     * when the load is finished or cancelled.
      */
     private void onBindFooterView(RecyclerView.ViewHolder genericHolder, int position) {
         final ProgressViewHolder holder = (ProgressViewHolder) genericHolder;
         holder.progressBar.setIndeterminate(true);
         holder.progressBar.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> {
-            Utils.LogI("Ptah", "hide progress bar after 3 seconds");
-            holder.progressBar.setVisibility(View.GONE);
-        }, 1000);
     }
 
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
